The list of followed accounts always shows everyone the user follows, so someone who follows hundreds of accounts has to scroll to find one. Let the screen narrow the rows to accounts whose handle or display name contains a typed text, ignoring case. A text starting with @ should search handles only, and an empty or blank text should bring everyone back. Following, unfollowing and opening a profile must still act on the account in the tapped row, and a narrowed list must stay correct after an unfollow. With no text set, nothing changes.

Today the adapter has one list, followings, and the rows mirror it exactly. getItemCount returns followings.size(), and onBindViewHolder takes followings.get(position). There is no way to show fewer rows than the list holds, so the screen cannot offer a search without taking accounts out of the list itself.

Taking them out is the obvious shortcut, and I reject it. The list is shared by reference with FollowingFollowCallback, which removes entries from it, and the activity that passes it to the constructor probably keeps its own reference too. If a search emptied that list, the hidden accounts would have to be kept somewhere else and merged back, and an unfollow made during the search would have to be applied to both copies. The followings list should stay complete, and only the mapping from rows to entries should change.

The delicate part is the position handed to ActionClickListener3. FollowingFollowCallback looks up its item with adapter.followings.get(position) when the position is within bounds, and later removes that item from followings. So the number that travels through the listener is really an index into followings, and today it happens to equal the row. Once rows are narrowed the two drift apart, and passing the row would make the callback act on somebody else's account.

That settles the representation: I keep the indexes of the matching entries rather than a second list of FollowSuggestion objects. An index gives me the item for binding and is also the value the callback needs. With a list of objects I would have to search followings again for each bind to recover the index. When no filter is set, the index is simply the position and the stored indexes are not consulted, so the unfiltered list behaves as it does now.

Take three accounts whose shown handles are keeper1, goalfan and keeper2, with display names that do not contain the search text. Now getItemCount gives 3 and row 1 is goalfan, whatever the user is looking for. With the filter set to "Keeper", the text is lower-cased to "keeper", the stored indexes are 0 and 2, and getItemCount gives 2. Row 1 binds followings.get(2), which is keeper2, and the follow listener receives 2. Had it received the row number 1, the callback would have picked goalfan and removed the wrong entry.

The indexes go stale as soon as followings changes. After an unfollow of keeper2 the callback removes it from the list, and index 2 no longer exists. The class comment says the callback then calls notifyDataSetChanged on this adapter, but that method is final in RecyclerView.Adapter, so I cannot override it to refresh first. The adapter can observe itself, though: a small AdapterDataObserver whose onChanged recomputes the indexes. In the example they become just 0, and the next layout sees one row. RecyclerView reads the item count when it lays out, not while the notification is being delivered, so the refresh lands in time.

I register that observer only while a filter is set. Registering it in the constructor would be shorter, but setHasStableIds throws once an adapter has observers, so a caller who wanted it would suddenly fail. Registering when the filter goes from empty to non-empty, and unregistering on the way back, also means the plain list pays nothing. Only the change between the two states may touch the registration, because registering the same observer twice throws. Going from "keeper" to "keeper2" therefore leaves it in place and just notifies.

The alternative is to scan followings inside getItemCount every time. It would never be stale, but RecyclerView asks for the count often, and the divider check in each bind asks for it as well. Each of those calls would walk the whole list and lower-case two strings per account. Recomputing once per change is cheaper and easy enough to follow.

For matching, I compare against what FanUtils.displayName returns for the handle and the name, since that is the text a user would expect to find. The handle goes on screen with an @ in front, so people will type it that way. A text that starts with @ is compared with the handle only, minus the @. "@goal" finds goalfan, but not an account that merely has "goal" in its display name. A lone "@" leaves an empty remainder, which every handle contains, so it shows everyone while the user is still typing.

Lower-casing uses Locale.ROOT on both sides so that a Turkish device does not turn I into a dotless letter and miss plain matches. The query is trimmed, and null or blank counts as no filter. Setting the same effective text again returns early, which spares a full rebind when a text field reports a change that is only a trailing space. A null display name just does not match.

The divider needs no new logic. It compares position with getItemCount() - 1, and getItemCount now counts the rows that are shown, so the last matching row hides its divider even when later accounts exist in followings. Its comment speaks of items, which could now be read as entries of the list, so I reword it in terms of rows. The profile click already receives the item itself, so it follows the right account once the item lookup is right.

One limit remains. While a filter is set, a caller that appends accounts and announces them with a range notification would give RecyclerView list positions that do not match the rows. I do not try to translate those. The method's comment says that changes must be announced with notifyDataSetChanged during filtering. Whether the activity loads further pages with range calls still has to be checked before a search field is wired up. It is also worth confirming that the listener uses the number only for the lookup in followings, which is probably so.

A test should pin down the mapping first: with the three accounts above and "keeper" set, the count is 2 and row 1 shows keeper2. It should then remove keeper2 from followings, call notifyDataSetChanged, and expect a count of 1. Further cases are "@goal" against a display-name match, a lone "@", a text that matches nobody giving 0, and a blank text after a filter bringing back the full size. A last one should change the filter twice in a row and then clear it, to prove that the observer is registered and released exactly once.

@@ -4,7 +4,8 @@
  * hides the follow button on the user's own row or styles it from the followed flag. A follow tap
  * goes through ActionClickListener3 with action 0, which sends the request and hands the reply to
  * FollowingFollowCallback. That callback removes the item from followings and calls
- * notifyDataSetChanged on this adapter.
+ * notifyDataSetChanged on this adapter. An optional text filter narrows the rows to the matching
+ * accounts, while followings itself always keeps every account.
  */
 package chat;
 
@@ -29,6 +30,7 @@
 import com.lorberex.sportsfan.footballfan.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import models.FollowSuggestion;
 
@@ -45,20 +47,86 @@
      * The list is shared by reference with FollowingFollowCallback, which removes entries from it.
      */
     public ArrayList<FollowSuggestion> followings;
+    /**
+     * The text the rows are narrowed to, trimmed and in lower case. Empty means no filter.
+     */
+    private String filter = "";
+    /**
+     * The indexes in followings of the rows shown while a filter is set, in list order.
+     */
+    private final ArrayList<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * Registered only while a filter is set. It refreshes shownIndexes on notifyDataSetChanged, so
+     * an account removed from followings also leaves the narrowed rows.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateShownIndexes();
+        }
+    };
 
     public FollowingListAdapter(FollowingListActivity mContext, ArrayList<FollowSuggestion> following) {
         this.activity = mContext;
         this.followings = following;
     }
 
+    /**
+     * Shows only the accounts whose handle or display name contains the query, ignoring case. A
+     * query that starts with @ is compared with handles only. A null or blank query shows every
+     * account again. While a filter is set, changes to followings must be announced with
+     * notifyDataSetChanged, because list positions and rows differ.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(String query) {
+        String newFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filter)) {
+            return;
+        }
+
+        // The observer is touched only when filtering starts or ends, since registering it twice
+        // would throw.
+        if (filter.isEmpty()) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (newFilter.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+
+        filter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        shownIndexes.clear();
+        for (int i = 0; i < followings.size(); i++) {
+            if (matchesFilter(followings.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(FollowSuggestion item) {
+        if (filter.startsWith("@")) {
+            return containsText(FanUtils.displayName(activity, item.username), filter.substring(1));
+        }
+        return containsText(FanUtils.displayName(activity, item.username), filter)
+                || containsText(FanUtils.displayName(activity, item.name), filter);
+    }
+
+    private static boolean containsText(CharSequence text, String part) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(part);
+    }
+
     public int getItemCount() {
-        return followings.size();
+        return filter.isEmpty() ? followings.size() : shownIndexes.size();
     }
 
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FollowingViewHolder _holder = (FollowingViewHolder) holder;
-        FollowSuggestion item = followings.get(position);
+        // With a filter set, a row can stand for a later entry of followings than its position.
+        int index = filter.isEmpty() ? position : shownIndexes.get(position);
+        FollowSuggestion item = followings.get(index);
 
         Glide.with(activity)
                 .load(item.avatar)
@@ -93,15 +161,15 @@
             }
         }
 
-        // The position is frozen into the listener here, and on a tap the follow callback uses it
-        // to look up the item.
-        _holder.binding.followButton.setOnClickListener(new ActionClickListener3(this, _holder, item, position, 0));
+        // The index in followings is frozen into the listener here, not the row position, because
+        // on a tap the follow callback uses it to look up the item in followings.
+        _holder.binding.followButton.setOnClickListener(new ActionClickListener3(this, _holder, item, index, 0));
 
         // ItemClickListener2 receives action 2 and the item itself rather than its position.
         _holder.binding.profileLayout.setOnClickListener(new ItemClickListener2(2, this, item));
 
-        // Only the last row hides its divider. With 4 items, position 3 hides it and positions 0
-        // to 2 show it.
+        // Only the last row shown hides its divider. With 4 rows, filtered or not, position 3 hides
+        // it and positions 0 to 2 show it.
         if (position == getItemCount() - 1) {
             _holder.binding.divider.setVisibility(View.GONE);
         } else {
